The web client tests mostly check what a call returns and rarely what a failed call leaves behind. A rejected queue message, a refused login, task details for an unknown task and sends to a missing page or an absent server are either untested or only checked for their return value. Nobody confirms that the service's tasks, porter link and location stay as they were, or that local data stays as it was. Some successful calls are also never read back. Each failure path should show that it changes nothing, so that a partial write cannot slip through unnoticed.

The header of this test class promises that each web method's Send or Refresh is checked for both its reply and its side effects. For the successful calls that mostly holds. For the failing calls it does not. In `queueMessagesChangeTheServersTasks` the last line sends OUT_STARTED for task 9999 and asserts only that Send returns false. The same pattern ends `loginQueuesAnAllocateForEachOpenTaskOfThePorter`, where a login for porter 999 is checked only with `assertFalse`. A client or service that wrote half a change before failing would pass both tests, and so would one that unlinked the device from porter 7.

The proxy test has the opposite gap. `aProxyWithDomainCredentialsCarriesTheRequest` asserts that `cSetPDAVersionWithLocation().Send` returns true through the proxy. It never asks the service whether the version and location arrived. `versionAndLocationAreRecorded` already reads `getDeviceLocation(cTestHost.kDEVICE_ID)` back as "10.2.3 @ PorterNet", so the proxied request can be held to the same check inside the try block, before the finally clears the proxy properties.

For the core data, `coreDataFillsOnlyTheMaskedTablesAndSavesWithServerIds` saves each transport and then loads transport 7. Nothing shows that Send itself writes nothing locally. If Send started saving on its own, the test would still pass. Before the save loop I load transport 7 into a separate item and assert that the load fails. This test never calls `cTestData.coreData`, so the local table should be empty and a failed Load is the expected answer. The same test only tries a two-bit mask. I also want a case where the full mask fills every list. `cTestData.kALL_CORE_DATA` is compared with `OutOfDateInfo`, which is also compared with 0, so it is probably an int. It is the value the out-of-date check reports when nothing is stored, so feeding it to `cGetCoreDbData.Send` is the natural "fetch everything" call. With it, Buildings, Employees, SystemSettings and Transports should all be non-null, where the 0x1 | 0x20 mask leaves Employees and SystemSettings null. Buildings should still hold the same two rows, with "Main Hospital" first. That needs `assertNotNull`, which is not imported yet.

In the queue message test, two things are missing. The rejected message for 9999 should leave 5001 at "2" and 5002 at "4". Those are the exact values the test asserts just before. Also, the verification ID "SCAN-42" reaches the service only through the OUT_ENDED message, and the test checks it with `getTaskField`. Reading the same task with `cGetTaskDetails` closes the round trip: what the device sent comes back when it asks for the task. `taskDetailsCarryFieldsAndDates` already shows that details fill VerificationID in place, so this uses the same call in the same way.

For the login, after the 999 refusal I assert that `getDevicePorter(kDEVICE_ID)` is still `Integer.valueOf(7)`. I also ask `cGetMsgQueue` once more and expect `Messages` to be null. LAST_MSG_NUMBER is already set to the second allocate's ID a few lines above, so any allocate queued by the refused login would show up there. Today the test would not notice. Afterwards, a stray message makes Messages non-null and the test fails.

Task details for an unknown task have no test at all. Task 9999 is the ID the queue message test already treats as unknown to the server. I build an item with TaskID 9999, PatientName "Unchanged" and VerificationID "LOCAL-1", and expect Send to return false with all three left as they were. I set the fields myself rather than asserting null, because I do not know whether `cTasksItem` starts its strings as null or empty. Since Send fills the passed item in place, a failing Send must not blank out what the caller already had.

`httpErrorStatusAndMissingServerFail` checks that a missing page sets `HasFileNotFoundException`, and its comment says a missing page is flagged separately from other failures. The other half is never tested: against the refused port only `cServerTime` is tried. I send `cGetMsgQueue` to the refused port as well and expect false, with HasFileNotFoundException false and Messages null. Take the two URLs as examples. The "Missing.asmx" URL gives false and a true flag today, and will still do so, now with Messages also pinned to null. The free port gives false and a false flag, which today goes unchecked.

The free port is found inline today with a ServerSocket on port 0 that is closed at once. Two of the new tests need the same thing, so the inline block becomes a small private helper that returns the port. Its comment moves along with it. `httpErrorStatusAndMissingServerFail` then calls the helper, and the URL and the refused `cServerTime` assertions stay as they are.

The largest gap is that a failing send to a bad URL is never checked against the service's state. I add one private helper that records task 5001's Status, the device's porter and the device's location, and then points `WebUrl` at a given URL. It sends OUT_STARTED for 5001, OUT_LOGIN for porter 7 and the version with location, expects each to return false, and then asserts that all three recorded values are unchanged. Two tests call it, one with the missing page URL and one with the free port URL.

Some details matter in that helper. The queue message test says core data must exist locally before task messages are sent, so the helper calls `cTestData.coreData(moApp)` first. It does this so that the sends fail because of the URL, and not because local data is missing. The messages are built with `mMessage` before the URL is redirected, because they carry `cServerTime.Now(moApp)`. That call probably relies on the server or a stored offset, and I do not want building a message to depend on the bad URL. I compare against recorded values rather than literals because I do not know the service's initial status text for 5001. The porter and location may well be null before anything is sent, and assertEquals on objects handles null.

I also add a test that a refused server time refresh keeps the stored UTC suffix. The first test shows that a refresh against the test host leaves ".0000000+00:00" behind even though it returns false. I ignore that first return value on purpose, since it is not what this test is about. I then redirect to a free port, refresh again, expect false, and expect the suffix to be unchanged. A client that cleared or overwrote the suffix when the connection fails would break time stamping for later messages.

I considered a proxy test without a domain. I dropped it because the meaning of an unset ProxyDomain is not something these lines show, and testing it would mean guessing. Anything touching the licence ID stays out of scope. The establish-connection test is left exactly as it is.

None of this changes a check that exists today. Every current assertion stays, and the new ones sit after or beside them. The class header comment about the last tests is extended to say that failed sends there must leave the service's tasks, porter and location as they were, so it stays true. The helpers are private, and no name outside the class changes.

@@ -4,12 +4,14 @@
  * the service for each task or device. Every test starts from a new application bound to the
  * service. Message helpers build queue items with the server's current time, so they can be sent
  * directly. The last tests redirect the shared web URL or proxy settings to cover proxied
- * requests, HTTP errors and an absent server.
+ * requests, HTTP errors and an absent server, and check that a send which fails there leaves the
+ * service's tasks, porter and location as they were.
  */
 package uk.co.ixnenex.innovise.portertrac.webclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +101,11 @@
 		assertEquals("Main Hospital", oData.Buildings.get(0).BuildingName);
 		assertNull(oData.Employees);
 		assertNull(oData.SystemSettings);
+		// Send only fills the lists. Nothing reaches the local database until each item is saved.
+		cTransportsItem oUnsaved = new cTransportsItem();
+		oUnsaved.TransportID = 7;
+		assertFalse(oUnsaved.Load(moApp));
+
 		// Saving keeps the server's IDs, so transport 7 can then be loaded by that ID.
 		for (cTransportsItem oTransport : oData.Transports) oTransport.Save(moApp);
 
@@ -106,6 +113,21 @@
 		oBed.TransportID = 7;
 		assertTrue(oBed.Load(moApp));
 		assertEquals("Bed", oBed.TransportName);
+	}
+
+	@Test
+	public void theFullMaskFillsEveryCoreList() throws Exception {
+		cGetCoreDbData oData = new cGetCoreDbData();
+		// The value the out-of-date check reports when nothing is stored asks for every table.
+		assertTrue(oData.Send(moApp, cTestData.kALL_CORE_DATA));
+
+		assertNotNull(oData.Buildings);
+		assertNotNull(oData.Employees);
+		assertNotNull(oData.SystemSettings);
+		assertNotNull(oData.Transports);
+		// The wider mask returns the same buildings as the two-bit mask.
+		assertEquals(2, oData.Buildings.size());
+		assertEquals("Main Hospital", oData.Buildings.get(0).BuildingName);
 	}
 
 	@Test
@@ -128,6 +150,15 @@
 
 		// A task ID the server does not know makes Send return false.
 		assertFalse(new cSaveQueueMessage().Send(moApp, mMessage(cMessageQueueItem.eMessageTypeEnumerator.OUT_STARTED, 9999)));
+		// The rejected message leaves the tasks the server does know as they were.
+		assertEquals("2", cTestHost.service().getTaskField(5001, "Status"));
+		assertEquals("4", cTestHost.service().getTaskField(5002, "Status"));
+
+		// The verification ID sent with OUT_ENDED comes back in the task's details.
+		cTasksItem oReadBack = new cTasksItem();
+		oReadBack.TaskID = 5002;
+		assertTrue(new cGetTaskDetails().Send(moApp, oReadBack));
+		assertEquals("SCAN-42", oReadBack.VerificationID);
 	}
 
 	@Test
@@ -154,6 +185,11 @@
 		assertNull(oQueue.Messages);
 
 		assertFalse(new cSaveQueueMessage().Send(moApp, mMessage(cMessageQueueItem.eMessageTypeEnumerator.OUT_LOGIN, 999)));
+		// The refused login keeps the device linked to porter 7 and queues no allocate messages.
+		assertEquals(Integer.valueOf(7), cTestHost.service().getDevicePorter(cTestHost.kDEVICE_ID));
+		oQueue = new cGetMsgQueue();
+		assertTrue(oQueue.Send(moApp));
+		assertNull(oQueue.Messages);
 	}
 
 	@Test
@@ -170,6 +206,20 @@
 		assertEquals(3, oTask.TransportID);
 		assertEquals("V5001", oTask.VerificationID);
 		assertEquals("2024-05-01 10:30:00", cServerTime.dateToString_SQL(oTask.AppointmentTime));
+	}
+
+	@Test
+	public void detailsOfAnUnknownTaskFailAndLeaveTheItemAlone() throws Exception {
+		cTasksItem oTask = new cTasksItem();
+		oTask.TaskID = 9999;
+		oTask.PatientName = "Unchanged";
+		oTask.VerificationID = "LOCAL-1";
+		// The server knows no task 9999, so there is nothing to fill the item with.
+		assertFalse(new cGetTaskDetails().Send(moApp, oTask));
+
+		assertEquals(9999, oTask.TaskID);
+		assertEquals("Unchanged", oTask.PatientName);
+		assertEquals("LOCAL-1", oTask.VerificationID);
 	}
 
 	@Test
@@ -185,6 +235,8 @@
 		oData.ProxyPassword = "secret";
 		try {
 			assertTrue(new cSetPDAVersionWithLocation().Send(moApp));
+			// The proxied request is recorded just as a direct one is.
+			assertEquals("10.2.3 @ PorterNet", cTestHost.service().getDeviceLocation(cTestHost.kDEVICE_ID));
 		} finally {
 			// the proxy settings are the whole process's
 			System.getProperties().remove("proxySet");
@@ -206,18 +258,68 @@
 		assertFalse(oQueue.Send(moApp));
 		// A missing page is flagged separately from other failures.
 		assertTrue(oQueue.HasFileNotFoundException);
-
-		int intFreePort;
-		// Binding port 0 takes a free port. Closing the socket leaves nothing listening there, so
-		// the connection is refused.
-		try (ServerSocket oSocket = new ServerSocket(0)) {
-			intFreePort = oSocket.getLocalPort();
-		}
-		oData.WebUrl = "http://127.0.0.1:" + intFreePort + "/PDAServices.asmx";
+		assertNull(oQueue.Messages);
+
+		oData.WebUrl = "http://127.0.0.1:" + mFreePort() + "/PDAServices.asmx";
+		// A refused connection is not a missing page, so the flag stays clear and nothing is read.
+		oQueue = new cGetMsgQueue();
+		assertFalse(oQueue.Send(moApp));
+		assertFalse(oQueue.HasFileNotFoundException);
+		assertNull(oQueue.Messages);
+
 		cServerTime oServerTime = new cServerTime();
 		assertFalse(oServerTime.Refresh(moApp));
 		// Connection failures are reported with this prefix followed by the underlying error.
 		assertTrue(oServerTime.Error().startsWith("Server Time Error: "));
+	}
+
+	@Test
+	public void sendsToAMissingPageChangeNothingOnTheService() throws Exception {
+		mAssertFailedSendsChangeNothing(cTestHost.service().getUrl().replace("PDAServices.asmx", "Missing.asmx"));
+	}
+
+	@Test
+	public void sendsToAnAbsentServerChangeNothingOnTheService() throws Exception {
+		mAssertFailedSendsChangeNothing("http://127.0.0.1:" + mFreePort() + "/PDAServices.asmx");
+	}
+
+	@Test
+	public void aRefusedServerTimeRefreshKeepsTheStoredSuffix() throws Exception {
+		// The first refresh reaches the service and stores the suffix, whatever it returns.
+		new cServerTime().Refresh(moApp);
+		assertEquals(".0000000+00:00", cServerTime.getServerTimeUTCEndPart(moApp));
+
+		cApplicationData.sharedInstance(moApp).WebUrl = "http://127.0.0.1:" + mFreePort() + "/PDAServices.asmx";
+		assertFalse(new cServerTime().Refresh(moApp));
+		assertEquals(".0000000+00:00", cServerTime.getServerTimeUTCEndPart(moApp));
+	}
+
+	private void mAssertFailedSendsChangeNothing(String strUrl) throws Exception {
+		// Core data must exist locally, so the sends fail only because of the URL.
+		cTestData.coreData(moApp);
+		// Messages carry the server's time, so they are built while the service is still reachable.
+		cMessageQueueItem oStarted = mMessage(cMessageQueueItem.eMessageTypeEnumerator.OUT_STARTED, 5001);
+		cMessageQueueItem oLogin = mMessage(cMessageQueueItem.eMessageTypeEnumerator.OUT_LOGIN, 7);
+		String strStatusBefore = cTestHost.service().getTaskField(5001, "Status");
+		Integer intPorterBefore = cTestHost.service().getDevicePorter(cTestHost.kDEVICE_ID);
+		String strLocationBefore = cTestHost.service().getDeviceLocation(cTestHost.kDEVICE_ID);
+
+		cApplicationData.sharedInstance(moApp).WebUrl = strUrl;
+		assertFalse(new cSaveQueueMessage().Send(moApp, oStarted));
+		assertFalse(new cSaveQueueMessage().Send(moApp, oLogin));
+		assertFalse(new cSetPDAVersionWithLocation().Send(moApp));
+
+		assertEquals(strStatusBefore, cTestHost.service().getTaskField(5001, "Status"));
+		assertEquals(intPorterBefore, cTestHost.service().getDevicePorter(cTestHost.kDEVICE_ID));
+		assertEquals(strLocationBefore, cTestHost.service().getDeviceLocation(cTestHost.kDEVICE_ID));
+	}
+
+	private int mFreePort() throws Exception {
+		// Binding port 0 takes a free port. Closing the socket leaves nothing listening there, so
+		// a connection to it is refused.
+		try (ServerSocket oSocket = new ServerSocket(0)) {
+			return oSocket.getLocalPort();
+		}
 	}
 
 	private cMessageQueueItem mMessage(cMessageQueueItem.eMessageTypeEnumerator eType, int intValue) {
